The Exit item in the main window's File menu is still wired up with a verbose anonymous ActionListener class, a pre-Java-8 style that buries a one-line action under seven lines and two extra imports. Please move it to the modern, compact form. Clicking Exit must still ask the framework to shut down exactly as it does now, and the window-close handling must stay as it is.

In the constructor of MainWindow, Exit is a JMenuItem whose listener is an anonymous ActionListener. Its only job is to call Framework.getInstance().shutdown(false). The method even lacks an @Override annotation, which dates the style. The two imports, ActionEvent and ActionListener, exist only to support this class. Right above it, the windowClosing handler makes the same shutdown(false) call, so the intent is clear. The ceremony around it is just noise.

ActionListener has a single abstract method, so a lambda of the form e -> Framework.getInstance().shutdown(false) says the same thing in one line. Nothing else in this part of the class needs ActionEvent or ActionListener, so both imports can go. The WindowAdapter block just above cannot take the same treatment. WindowAdapter is an abstract class, not a functional interface, and its overridden method has to stay. That leaves the window-close path alone, which is what the request asks for.

I also considered having Exit dispatch a WINDOW_CLOSING event to the frame, so both exits share one path. I am not doing that. That event would also reach any other window listener that some module may have registered, which a caller could notice. Calling shutdown(false) directly keeps behaviour identical. The lambda also captures nothing from the enclosing instance, while the anonymous class implicitly held a reference to MainWindow.this. That is harmless either way, since the frame owns the item.

Let me check behaviour with a concrete case. Today, choosing File > Exit fires actionPerformed on the anonymous listener, which calls shutdown(false) on the framework singleton. Afterwards, the same click invokes the lambda, which makes the same call with the same argument. Closing the window with the title-bar button still goes through windowClosing and calls shutdown(false) as before. The Exit label comes from Translator.tr_nc("Exit") unchanged. Because addItemToFileMenu and addSeparatorToFileMenu insert at getItemCount() - 1, Exit stays the last entry. Callers that add Preferences... and a separator see the same menu order.

One edge case has to be checked: lambdas need the project to compile at Java 8 or later. That is probably already so, but the build settings should confirm it before this lands. Serialization does not change either. JFrame is Serializable, but AbstractButton only writes listeners that are themselves Serializable. Neither the anonymous ActionListener nor the lambda is, so neither is ever written. A test should open a MainWindow with a stubbed framework, add an item to the File menu, and assert two things. First, Exit is still the last item. Second, activating it through doClick calls shutdown(false) exactly once. Separately, a WINDOW_CLOSING event should still reach the same shutdown call.

@@ -6,8 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,13 +52,7 @@
 			}
 		});
 
-		exitItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Framework.getInstance().shutdown(false);
-			}
-		});
+		exitItem.addActionListener(e -> Framework.getInstance().shutdown(false));
 		fileMenu.add(exitItem);
 
 		JMenuBar menuBar = new JMenuBar();
